The books list fragment repeats itself in two spots, which makes small changes harder than they should be. The recognised file types are spelled out as a long chain of near-identical branches, each naming its type twice, with one condition that can never matter. The two outcomes of a refresh each carry their own copy of the steps that stop the spinner and show a message. Please tidy both so that each rule is stated once. Behaviour must stay as it is: same types, same matching order, same messages and colours, and an unrecognised extension still leaves the type unset.

Two pieces of this fragment say the same thing several times over. The first is the chain that turns an extension into a file type before the ModelFile joins App.selectedFiles. The second is the pair of callbacks in getData, where success and failure both stop the swipe spinner and then show a message on recyBooks. Neither is wrong today, so the aim is purely to state each rule once and keep every result.

In the chain, six of the seven branches have exactly the same shape: if exte contains some text, set that same text as the type. Each type is therefore written twice, and a slip in one of the two copies would compile without complaint. The seventh branch tests for doc, word or docx and sets doc. The docx test there is dead weight, because any string containing docx also contains doc, so the first test of that condition has already succeeded.

The natural form for this is an ordered list of the types and a loop that returns the first one found in the extension. I put jpg, jpeg, tiff, png, pdf, mp4 and doc in a constant array, in the same order as the branches. Only word does not map to itself, so it is checked once after the loop and gives doc. Moving it behind the doc entry changes nothing, since both lead to the same type and nothing else sits between or after them.

I considered a map from marker to type, which would take word in as one more entry. It would need an ordered map to keep the first match predictable, plus imports, and six or seven of its entries would repeat the key as the value, which is the very repetition I want gone. A switch on the extension is out too, because it would compare whole strings while the present code uses contains. With a switch, docx would need its own case, and an odd extension such as pdf followed by a query string would stop matching.

The case to be careful with is an extension that matches nothing. Today no branch runs, so setFileType is never called and the ModelFile keeps whatever it starts with. That is probably null, but ModelFile is defined elsewhere and I do not want to depend on it. So fileTypeOf returns null for no match, and showAttachment calls setFileType only when the result is not null. The setter is then skipped in exactly the cases where it is skipped now.

Two inputs make this concrete. For docs/intro.docx, exte is docx. The present chain fails on the first six tests and sets doc in the last branch; the new loop passes over the first six entries, finds doc inside docx and returns doc. For docs/intro.epub, exte is epub. The present chain falls through without setting a type; the new loop finds nothing, epub does not contain word either, the helper returns null and the setter is not called. Matching stays case-sensitive as well, so an extension of PDF in capitals is still unrecognised. That may deserve attention some day, but it would be a change of behaviour and does not belong here.

For the refresh, both callbacks call swipe.setRefreshing(false) and then info.showMassage with recyBooks, and only the text and the colour differ. I move the pair into a small private method, endRefresh, which takes those two values. Success still stores the books first and passes the converted server message with colorBlue; failure passes its raw msg with colorRed. With one shared ending, a later change to how a refresh finishes cannot reach one outcome and miss the other, which would matter most if it left the spinner turning.

One ordering detail moves. In the success callback the spinner is currently stopped before HelperApi.getStringErrorFromMessage is called, whereas as an argument to endRefresh the text is worked out first. Judging by its name that method only converts a string, so this is probably harmless: both steps happen within the same callback, and the spinner is still stopped before the message is shown. The only difference would be if the conversion threw, in which case the spinner would not yet have been stopped. I accept that in exchange for a helper with plain parameters.

The comments need to follow the code. The remark about contains and its order belongs with fileTypeOf now, and the one in getData that says the spinner is turned off in both callbacks should point to endRefresh. Both new methods and the array are private, and showAttachment and getData keep their signatures. Guides creates this fragment with its empty constructor and hands it to its pager adapter, so it is unaffected.

A test should pin the type mapping: each listed extension gives its own name, docx and word give doc, and epub leaves the type untouched. It should also include a string holding two markers, such as pdfdoc, which must give pdf because the order decides. For the refresh, it is enough to check that both outcomes stop the spinner and that each shows its own text in its own colour.

@@ -42,6 +42,9 @@
 import java.util.ArrayList;
 
 public class BooksList extends Fragment {
+
+    // File types looked for in a file's extension, in the order they are tried.
+    private static final String[] FILE_TYPES = {"jpg", "jpeg", "tiff", "png", "pdf", "mp4", "doc"};
 
     RecyclerView recyBooks;
     ArrayList<modelBook> books = new ArrayList<>();
@@ -154,22 +157,10 @@
             String exte = url.substring(url.lastIndexOf(".") + 1);
             String name = url.substring(url.lastIndexOf('/') + 1);
             modelFile.setFileName(name);
-            // Matching uses contains in this order, so "docx" is typed "doc". An extension that
-            // matches none of these leaves the file type unset.
-            if (exte.contains("jpg")) {
-                modelFile.setFileType("jpg");
-            } else if (exte.contains("jpeg")) {
-                modelFile.setFileType("jpeg");
-            } else if (exte.contains("tiff")) {
-                modelFile.setFileType("tiff");
-            } else if (exte.contains("png")) {
-                modelFile.setFileType("png");
-            } else if (exte.contains("pdf")) {
-                modelFile.setFileType("pdf");
-            } else if (exte.contains("mp4")) {
-                modelFile.setFileType("mp4");
-            } else if (exte.contains("doc") || exte.contains("word") || exte.contains("docx")) {
-                modelFile.setFileType("doc");
+            // An extension that matches no known type leaves the file type unset.
+            String fileType = fileTypeOf(exte);
+            if (fileType != null) {
+                modelFile.setFileType(fileType);
             }
             App.selectedFiles.add(modelFile);
             // A download screen is started for each path right after it is added; with one book
@@ -179,24 +170,45 @@
         }
     }
 
+    /**
+     * Returns the file type for an extension, or null when it matches none. Matching uses contains
+     * in the order of FILE_TYPES, so "docx" is typed "doc"; "word" is typed "doc" as well.
+     */
+    private static String fileTypeOf(String exte) {
+        for (String type : FILE_TYPES) {
+            if (exte.contains(type)) {
+                return type;
+            }
+        }
+        return exte.contains("word") ? "doc" : null;
+    }
+
+    /**
+     * Ends a refresh, whatever its outcome: stops the spinner, then shows the message in the given
+     * color resource.
+     */
+    private void endRefresh(String msg, int color) {
+        swipe.setRefreshing(false);
+        info.showMassage(recyBooks, msg, color);
+    }
+
     void getData() {
-        // The spinner is turned on here and turned off in both callbacks below.
+        // The spinner is turned on here and turned off by endRefresh, which both callbacks below
+        // call.
         swipe.setRefreshing(true);
         HelperGuide helperGuide = new HelperGuide();
         helperGuide.getAllBook(new HelperGuide.onBook() {
             @Override
             public void onSuccess(HelperAuth.bookMainResponse book) {
                 daadporsModelView.setAllBook(book.getData());
-                swipe.setRefreshing(false);
                 // The server message is passed through HelperApi.getStringErrorFromMessage and
                 // shown in blue; a failure shows its raw message in red.
-                info.showMassage(recyBooks, HelperApi.getStringErrorFromMessage(book.getMsg()), R.color.colorBlue);
+                endRefresh(HelperApi.getStringErrorFromMessage(book.getMsg()), R.color.colorBlue);
             }
 
             @Override
             public void onFailed(String msg) {
-                swipe.setRefreshing(false);
-                info.showMassage(recyBooks, msg, R.color.colorRed);
+                endRefresh(msg, R.color.colorRed);
             }
         });
     }
